Each row's title is made by joining the date and the time-slot name. When either is missing, the row shows the literal word "null", for example "2023-05-01 null" or "null null". The title should show only the parts that exist, and be hidden when neither does, as the optional text fields already are.

Right now the title is built with `data.getYyrqStr() + " " + data.getXnsdName()`. String concatenation turns a null into the text "null", and the separating space is always added. So a record with a date but no time slot reads "2023-05-01 null". A record with neither reads "null null". An empty string gives a stray leading or trailing space, so "" plus "上午" becomes " 上午". The comment above that line even describes the "null" output as the expected behaviour. That suits a developer, not someone reading the list.

I want a small private helper that joins only the parts that are present. It uses `TextUtils.isEmpty`, the same test the adapter already applies to `getMasteryStatus`, `getEvaluationTemplate` and `getNotes`, so "present" means the same thing everywhere in a row. The getters are probably plain Strings, given the `Str` and `Name` suffixes and how they are concatenated today. The space is only added when both parts exist. When the result is empty, `tv_title` gets `View.GONE`, following the same pattern as the three optional fields. I considered substituting a placeholder such as "-" for missing parts, but that needs a new string resource. It also keeps a meaningless gap in the row, while hiding matches how the rest of the row treats missing data.

Rows are reused through the ViewHolder, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a row that was hidden for an earlier record would stay hidden after being rebound. The comment above the title line has to change because it currently promises the "null" output. Nothing else in the adapter depends on the title text, and the activity only constructs the adapter and calls `setData`, so callers are unaffected.

Examples: date "2023-05-01" with time slot "上午" gives "2023-05-01 上午" both before and after. Date "2023-05-01" with a null time slot gives "2023-05-01 null" today and "2023-05-01" afterwards. Both null gives "null null" today, and afterwards the title view is hidden. A test should pin these three cases. It should also check that a hidden title row becomes visible again when rebound with a record that has a date.

@@ -51,6 +51,24 @@
         return i;
     }
 
+    /**
+     * Joins the date and time-slot name with a space, skipping any part that is null or "".
+     * Returns "" when neither part is present.
+     */
+    private String buildTitle(TrainSuggestBean.DataDTO data) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getYyrqStr())) {
+            sb.append(data.getYyrqStr());
+        }
+        if (!TextUtils.isEmpty(data.getXnsdName())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(data.getXnsdName());
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,9 +87,15 @@
         }
         List<EvaluateHJBean.DataDTO.TrainingContentListDTO> xlnrList=new ArrayList<>();
         TrainSuggestBean.DataDTO data=mDatas.get(i);
-        // For values "X" and "Y" the title reads "X Y"; a null getter result is printed as the
-        // text "null" by string concatenation.
-        holder.tv_title.setText(data.getYyrqStr() + " " + data.getXnsdName());
+        // For values "X" and "Y" the title reads "X Y"; a null or "" part is left out together
+        // with its space, and the title is hidden when both parts are missing.
+        String title = buildTitle(data);
+        if(!TextUtils.isEmpty(title)){
+            holder.tv_title.setText(title);
+            holder.tv_title.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_title.setVisibility(View.GONE);
+        }
         holder.tv_name.setText(data.getJlyName());
         // With "A,B" the split gives two tags, and "A,B," gives two because trailing empty pieces
         // are dropped. A null or "" value gives no tags.
